Keep the city list in edit mode when the screen is recreated, for example on rotation. Today the mode is forgotten, so a user who is arranging or checking cities drops back to the normal list and has to start editing again.

The edit mode lives only in `adapter.editMode`. View setup hands a freshly built adapter to `ItemTouchHelper`, sets the visibility of `lyMyLocation` and ends there, with nothing that puts an earlier mode back. The class does not write the flag to the instance state either, so a fragment recreated by the system probably always begins with the adapter's default, which should be the normal mode.

I save the flag in `onSaveInstanceState` and read it back at the end of view setup, once the adapter is attached. Setting `adapter.editMode` alone is not enough, because the edit icon and button must match the rows. I therefore set the flag and then call `toggleEditMode()`, which should bring the controls in line just as a tap on the edit icon does. Keeping the flag in the view model would survive rotation, but not the process being killed in the background, and the saved state covers both.

State can be saved before the view has ever been created, and reading the `lateinit` adapter would then throw. The `::adapter.isInitialized` check avoids that, and in that case no value is written. I restore only the mode, not an order the user has dragged but not saved. Carrying that over would mean storing the city keys and merging them with a list that may have changed, which is a larger step. The cities themselves probably arrive again from `WeatherState.citiesLiveData`, in their stored order.

With `adapter.editMode` true, a rotation currently brings back the normal list. With the new code, `STATE_EDIT_MODE` is stored as true and the new view opens in edit mode. If the flag is false, or the bundle is null on first launch, the condition fails and setup ends as it does now. A test should recreate the fragment in both modes and check `adapter.editMode` and the edit button, and also save state before a view exists.

@@ -156,6 +156,12 @@
         ItemTouchHelper(DragSwipeCallback(adapter)).attachToRecyclerView(binding.recyclerView)
         binding.lyMyLocation
             .setVisibility(if (ContextUtils.isLocationAvailable(context)) View.VISIBLE else View.GONE)
+        // Returns to edit mode when the fragment is recreated, for example on rotation. Only the
+        // mode is restored, not an order that was still unsaved.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            adapter.editMode = true
+            toggleEditMode()
+        }
     }
 
     /**
@@ -213,4 +219,16 @@
         }
         return (this as Any) is ConsentFragment
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has created the adapter.
+        if (::adapter.isInitialized) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.editMode)
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
 }
